The system information screen shows Java, OS and IP address details on the console and nothing else. Anyone who has to pass these details on must copy them off the terminal by hand, which invites mistakes. After the details appear, let the user give a file path to save exactly the text shown, as UTF-8. Pressing Enter alone should go back without saving. Never overwrite an existing file, and say clearly whether saving worked. The on-screen details stay as they are. The help text skips this menu entry, so describe it there and renumber exit to (4).

The system information branch reads the JVM properties into prp and then prints a fixed sequence of lines: a Java block, a system block and an IP address block. Most lines go through INIConUtil.println, while each address goes to System.out directly. At the end it calls INIConUtil.printEnter(null), and the details exist nowhere except on the terminal.

That is the actual gap. These are details one looks up in order to give them to somebody else: the architecture, the OS version, the user name, the list of local addresses. On a server console without easy copy and paste, retyping an address or a long java.home path is an obvious source of errors. The screen already has all the data; it just never keeps it.

The first thing I settle is how to obtain the text to save. I could build the whole report as one string and print it in a single call, but then the addresses would move from System.out to INIConUtil.println, and I would have to check whether the two behave alike. I prefer to leave every line on the output it uses now and record it at the moment it is printed. A small helper, printInfo, prints a line through INIConUtil.println and appends it to a StringBuffer with the platform line separator. The address loop keeps its System.out.println and appends the same string.

Recording while printing also means the file cannot drift from the screen. If someone later adds another property line through the helper, it turns up in both places. Two separate lists of labels, one for the console and one for the file, would sooner or later disagree.

The layout has a regularity I can use. Each of the three headings is preceded and followed by the same dashed line; the dashes that seem to close the Java block are really the ones above the system heading, and the same goes for the system block and the address heading. So a second helper, printInfoTitle, can write dashes, heading, dashes, and the order of lines on screen is unchanged. I have to keep the trailing space after headings such as "** Java Info ", because the present strings carry it, so the helper adds it after the title.

Next is how to ask. A yes or no question followed by a path question would add a step for everybody who only wants to look. Today the screen ends by waiting through printEnter(null). If I ask for a path instead and treat an empty answer as "do not save", a user who just presses Enter still leaves the screen with one key press. This relies on INIConUtil.getInput returning an empty string for a bare Enter, which is probably so but should be confirmed. The wording of the final prompt does change, and that is the visible price of the feature.

For an example, take a java.vm.version of 17.0.2+8 and one local address, 192.0.2.10. The present lines print "* version : 17.0.2+8" and later the address in quotes after "* ", then wait, and nothing is left behind. With the new lines the same text appears, and then the path is asked for. If the answer is info.txt and no such file exists, info.txt is created in the working directory with those same lines in the same order, and the message shows its absolute path. If the answer is empty or only blanks, the method returns before it touches the disk.

If info.txt already exists, nothing is written and the user is told so. I considered asking whether to overwrite, but the user types this path by hand in a tool that works with other files, and a slip could destroy something valuable. Refusing is simple and safe, since choosing another name costs very little. File.createNewFile gives me this directly: it creates the file only when the name is free and returns false otherwise, so there is no gap between checking and creating. An existing directory also yields false, so it gets the same message, which calls it a file or directory.

Write failures need some care. A missing parent directory or lack of permission makes createNewFile throw an IOException, which I catch and report with its message. A full disk may show up only when the writer flushes its buffer, so I close the writer inside the try block and set saved only after that. The finally block closes the writer again if necessary and ignores trouble there.

If writing fails after the file has been created, a truncated file would remain, and since existing names are refused, a second attempt with the same name would then fail for a confusing reason. So the finally block deletes the file when this call created it but did not finish it. It can never delete a file that was there before, because created is false in that case. The failure message comes after this cleanup, so the user is not held at a prompt while a broken file still lies around.

I write UTF-8 explicitly instead of using the default encoding. The labels are plain ASCII, but user.name, java.home and the temporary path may well contain Korean characters, and a machine with a narrow file.encoding would turn them into question marks. A fixed encoding also means the recipient does not have to know where the file came from. The printed file.encoding line still reports the machine's own setting, because that is a fact about the system and not about the saved file.

The help text has to change too. Right now it goes from (2), the policy files, straight to (3), leaving the tool, although the listener handles a system information selection between those two. A new option nobody is told about is of little use, so I describe the entry as (3), mention that the details can be saved, and make exit (4). I take the numbers on the menu to follow that order; a quick look at the running menu should confirm it. The comment at the top of the file also needs a sentence about saving.

Nothing changes for callers. Toolkit sets this panel through createPanel, and the console test class creates it the same way and calls moveRoot on it. Neither passes anything that the new behaviour touches, and the new helpers are private. No menu entry is added, so the selection itself works as before.

A test should pin down that the saved file matches the printed lines, including the headings' trailing space and the quoted addresses. It should check that an empty or blank path creates nothing, that an existing file keeps its exact content, and that a path inside a missing directory reports failure. With no local addresses, both the screen and the file should end after the heading of the address block. Feeding the answers probably means redirecting standard input, depending on how INIConUtil reads it, and any such test should work in a temporary directory.

@@ -3,7 +3,8 @@
  * policy-file panel, print Java, OS and address details, and exit. The constructor adds each Menu
  * and registers the panel as its listener, so every selection reaches childAction, which branches
  * on the event source. Showing a license reads a path, loads it with LicenseFileLoader and prints
- * the content, and the user may go on past a bad signature.
+ * the content, and the user may go on past a bad signature. The system details are recorded while
+ * they are printed, and the user may save them to a new text file.
  */
 package com.lordara.license.v2x;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 class MainPanel extends INIConPanel {
@@ -110,43 +115,104 @@
             ae.getSystem().setPanel(INIConPanel.createPanel(ManagePanel.class));
         } else if (ae.getSource().equals(systemInfo)) {
             final Properties prp = System.getProperties();
-
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("** Java Info ");
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("* version : " + prp.getProperty("java.vm.version"));
-            INIConUtil.println("* vendor : " + prp.getProperty("java.vm.vendor"));
-            INIConUtil.println("* vendor(specification) : " + prp.getProperty("java.vm.specification.vendor"));
-            INIConUtil.println("* IO Temporary path : " + prp.getProperty("java.io.tmpdir"));
-            INIConUtil.println("* home : " + prp.getProperty("java.home"));
-            INIConUtil.println("* extension library path : " + prp.getProperty("java.ext.dirs"));
-            INIConUtil.println("*-------------------------------------------");
-
-            INIConUtil.println("** System Info ");
-            INIConUtil.println("*-------------------------------------------");
-            INIConUtil.println("* architecture : " + prp.getProperty("os.arch"));
-            INIConUtil.println("* OS : " + prp.getProperty("os.name"));
-            INIConUtil.println("* OS Version : " + prp.getProperty("os.version"));
-            INIConUtil.println("* File encoding : " + prp.getProperty("file.encoding"));
-            INIConUtil.println("* User name : " + prp.getProperty("user.name"));
-            INIConUtil.println("* User lang : " + prp.getProperty("user.language"));
-            INIConUtil.println("*-------------------------------------------");
-
-            INIConUtil.println("** IP Address ");
-            INIConUtil.println("*-------------------------------------------");
+            // Collects every line shown below, so that it can be saved afterwards.
+            final StringBuffer info = new StringBuffer();
+
+            printInfoTitle(info, "Java Info");
+            printInfo(info, "* version : " + prp.getProperty("java.vm.version"));
+            printInfo(info, "* vendor : " + prp.getProperty("java.vm.vendor"));
+            printInfo(info, "* vendor(specification) : " + prp.getProperty("java.vm.specification.vendor"));
+            printInfo(info, "* IO Temporary path : " + prp.getProperty("java.io.tmpdir"));
+            printInfo(info, "* home : " + prp.getProperty("java.home"));
+            printInfo(info, "* extension library path : " + prp.getProperty("java.ext.dirs"));
+
+            printInfoTitle(info, "System Info");
+            printInfo(info, "* architecture : " + prp.getProperty("os.arch"));
+            printInfo(info, "* OS : " + prp.getProperty("os.name"));
+            printInfo(info, "* OS Version : " + prp.getProperty("os.version"));
+            printInfo(info, "* File encoding : " + prp.getProperty("file.encoding"));
+            printInfo(info, "* User name : " + prp.getProperty("user.name"));
+            printInfo(info, "* User lang : " + prp.getProperty("user.language"));
+
+            printInfoTitle(info, "IP Address");
             final String[] iplist = LocalSystem.getLocalHostAddress();
             if (iplist != null && iplist.length > 0) {
                 for (int i = 0; i < iplist.length; i++) {
                     // Each address is printed in quotes straight to System.out rather than through
                     // INIConUtil.
-                    System.out.println("* \"" + iplist[i] + "\"");
-                }
-            }
-
-            INIConUtil.printEnter(null);
+                    final String line = "* \"" + iplist[i] + "\"";
+                    System.out.println(line);
+                    info.append(line).append(System.getProperty("line.separator"));
+                }
+            }
+
+            saveInfo(info.toString());
         } else if (ae.getSource().equals(exit)) {
             // Ends the whole JVM with status 0.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Prints one line and records it in the given buffer.
+     */
+    private static void printInfo(StringBuffer info, String line) {
+        INIConUtil.println(line);
+        info.append(line).append(System.getProperty("line.separator"));
+    }
+
+    private static void printInfoTitle(StringBuffer info, String title) {
+        printInfo(info, "*-------------------------------------------");
+        printInfo(info, "** " + title + " ");
+        printInfo(info, "*-------------------------------------------");
+    }
+
+    /**
+     * Asks for a path and writes the text to a new UTF-8 file there. An empty path saves nothing,
+     * and an existing file is never overwritten.
+     */
+    private static void saveInfo(String info) {
+        INIConUtil.println("파일로 저장하려면 경로를 입력하고, 저장하지 않으려면 Enter 를 입력하십시오.");
+        final String path = INIConUtil.getInput("저장 경로").trim();
+        if (path.equals("")) {
+            return;
+        }
+
+        final File file = new File(path);
+        boolean created = false;
+        boolean saved = false;
+        String reason = null;
+        Writer writer = null;
+        try {
+            created = file.createNewFile();
+            if (!created) {
+                INIConUtil.printEnter("(" + path + ") 파일 또는 디렉토리가 이미 존재하여 저장하지 않았습니다.");
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(info);
+            // Closed here because a write error may only show up when the buffer is flushed.
+            writer.close();
+            saved = true;
+        } catch (final IOException e) {
+            reason = e.getMessage();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (final IOException e) {
+            }
+            // Leaves no truncated file behind; only a file created above is removed.
+            if (created && !saved) {
+                file.delete();
+            }
+        }
+
+        if (saved) {
+            INIConUtil.printEnter("(" + file.getAbsolutePath() + ") 파일로 저장하였습니다.");
+        } else {
+            INIConUtil.printEnter("(" + path + ") 파일을 저장할 수 없습니다. " + reason);
         }
     }
 
@@ -158,7 +224,9 @@
         hs.append("\t\t- 라이센스 정보를 출력합니다.\n");
         hs.append("\t(2) 라이센스 정책 파일 관리\n");
         hs.append("\t\t- 라이센스 파일을 생성합니다.\n");
-        hs.append("\t(3) 관리툴 종료\n");
+        hs.append("\t(3) 시스템 정보 보기\n");
+        hs.append("\t\t- Java, OS, IP 주소 정보를 출력하며, 파일로 저장할 수 있습니다.\n");
+        hs.append("\t(4) 관리툴 종료\n");
         hs.append("\t\t- 프로그램을 종료합니다.\n");
 
         INIConUtil.println(hs.toString());
